When the server refuses a block of replay events, the uploader always keeps that block for another attempt, whatever the response code was. That suits a temporary outage, but a block refused for a reason that will never change stays in storage and can be sent again for nothing. Let whoever creates the uploader say which response codes are final, so that a block answered with one of them is removed from storage and the log says it was discarded. With nothing specified, every response must be handled exactly as it is today.

handleResponse settles a block on one question only: is the code 200 or not. A 200 deletes the block, and everything else falls into the else branch, which logs an error and leaves the block in storage for a later attempt. The branch makes no distinction between a server that is briefly unwell and a server that has looked at this block and will refuse it every time.

For the second kind, keeping the block is the wrong outcome. The content under a given uri is presumably the same on the next attempt, so a payload that is too large today is too large tomorrow. Nothing in handleResponse ever lets go of such a block, so it takes up storage and, whenever it is picked up again, costs another upload that ends the same way. How often blocks are picked up is decided elsewhere and I would have to check it, but the lack of a way out is plain from these two branches.

I don't want to hard-code a list of final codes. Discarding means losing recorded events, and which codes are truly final depends on the server's contract, which this class does not state. A 400 may be permanent for one deployment and the result of a bad rollout for another. So the choice belongs to the code that constructs the uploader, as a set of codes passed to the constructor as permanentFailureCodes. Its default is the empty set, which means no code is final and the else branch still catches every code other than 200.

The other way I considered is counting failed attempts per uri and giving up after some number. That needs state the class does not have: kept in memory it is lost when the process restarts, and kept in storage it means a new stored record. It would also drop good blocks during a long outage, which is exactly when keeping them matters. The response code is already in hand in handleResponse and describes the refusal directly, so it is the better signal.

Two branches now need to delete, and the deletion is more than one call. It runs on the upload context's scope and dispatcher, is awaited, and logs a failure instead of rethrowing it. I move that body as it stands into a private suspend function, removeStoredBlock, and call it from both branches. A 200 therefore goes through the same steps and writes the same log texts as before, and a discarded block gets the same guarantee that handleResponse returns only after the deletion has finished.

Take a response with code 413 for the uri "x-1700-3". At present it logs "Error response: 413. Keeping data block for next upload attempt." and the block stays. With permanentFailureCodes set to setOf(413), it logs "Error response: 413. Discarding data block.", deletes the block, and then logs "Deleted data block: x-1700-3". A 503 under the same setting still reaches the else branch and keeps its block, and so does a 413 when the set is empty.

The order of the branches settles the one odd configuration. If somebody puts 200 in the set, the 200 branch matches first, so a success is still treated as a success and never logged as an error. If the deletion of a discarded block fails, the error is logged and the block remains, as already happens after a 200. SessionReplay constructs the uploader with five positional arguments, so the new parameter goes last with its default and that call compiles and behaves as it does now. The comment at the top of the file and the one in the else branch both say that every other code keeps the block, so both need correcting.

Tests should pin down four cases: a listed code deletes the block once, an unlisted code deletes nothing, the default set deletes nothing for a code such as 413, and 200 deletes the block whether or not it is in the set. A further case with a storage that throws on deletion should confirm that handleResponse still returns normally for a listed code.

@@ -3,8 +3,9 @@
  * a synthetic 200 with zero bytes when capture is off, the user opted out or the session is not
  * sampled. Otherwise it sends the events and drained diagnostics to the server and adds the
  * reported byte count to the bandwidth throttler's daily tally. handleResponse deletes the block
- * for a 200 code and keeps it for any other code, so a skipped upload's synthetic 200 also leads
- * to deletion once handleResponse receives it.
+ * for a 200 code or for one of permanentFailureCodes, and keeps it for any other code. That set is
+ * empty unless the caller fills it. A skipped upload's synthetic 200 also leads to deletion once
+ * handleResponse receives it.
  */
 package app.capture
 
@@ -24,7 +25,11 @@
     storage: ReplayStorage,
     uploadContext: UploadContext,
     logger: Logger,
-    throttler: BandwidthThrottler
+    throttler: BandwidthThrottler,
+    // Response codes after which a block is discarded instead of being kept for another attempt.
+    // List only codes that a retry cannot change, such as 413; codes for passing trouble, such as
+    // 429 or 503, should stay out, because the events of a discarded block are lost.
+    private val permanentFailureCodes: Set<Int> = emptySet()
 ) : BaseUploader(storage, uploadContext, logger, throttler) {
     override fun upload(dataItems: ArrayList<ReplayEvent>, uri: String): SimpleUrlResponse {
         if (!sessionReplay.captureEnabled) {
@@ -104,23 +109,31 @@
 
     override suspend fun handleResponse(response: SimpleUrlResponse, uri: String) {
         when (response.code) {
-            200 -> {
-                // Deletion runs on the upload context's scope and dispatcher and is awaited, so
-                // handleResponse returns only after it finishes; errors are logged, not rethrown.
-                uploadContext.scope.async(uploadContext.context) {
-                    try {
-                        storage.deleteDataBlock(uri)
-                        logger.debug("Deleted data block: $uri")
-                    } catch (e: Throwable) {
-                        logger.error("Error deleting data block", e)
-                    }
-                }.let { job -> job.await() }
+            200 -> removeStoredBlock(uri)
+
+            in permanentFailureCodes -> {
+                // The server would refuse this block again, so it is not kept for a retry.
+                logger.error("Error response: ${response.code}. Discarding data block.")
+                removeStoredBlock(uri)
             }
 
             else -> {
-                // Non-200 codes leave the block in storage for a later attempt.
+                // Any other code leaves the block in storage for a later attempt.
                 logger.error("Error response: ${response.code}. Keeping data block for next upload attempt.")
             }
         }
     }
+
+    // Deletion runs on the upload context's scope and dispatcher and is awaited, so the caller
+    // continues only after it finishes; errors are logged, not rethrown.
+    private suspend fun removeStoredBlock(uri: String) {
+        uploadContext.scope.async(uploadContext.context) {
+            try {
+                storage.deleteDataBlock(uri)
+                logger.debug("Deleted data block: $uri")
+            } catch (e: Throwable) {
+                logger.error("Error deleting data block", e)
+            }
+        }.let { job -> job.await() }
+    }
 }
